In the break detail presenter, sending a comment and the request that reports through the submit result each spell out the same result handling. Only the live data receiving the success value differs. The failure rule therefore lives in two copies that can drift apart. State that handling once for both requests, keeping what the screen receives on success and on failure exactly as it is today.

Both requests end in an anonymous ResultObserver<Object> of the same shape. onSuccess puts the result on a live data, and onFailure puts the message on getMessageLiveData(). The request built with model.evaluate writes its success to getEventLiveData(), while the other writes to getSubmitResult(). That destination is the only real difference, yet it sits inside about ten lines of identical boilerplate, so a reader has to compare the two blocks to find it. A change to how failures are reported would also have to be made twice.

I want one private method that takes the destination live data and returns the observer, so that each call site names only where its success goes. I prefer that to a helper that also takes the request and does the scheduling and registration. The conditional around scheduled passes null to addDisposable when there is nothing to subscribe to, and folding that in would widen the change into request plumbing that is not the source of this duplication. A named top-level observer class would work too, but it would need both live data handed to it, whereas a method in the presenter can still reach getMessageLiveData() directly.

The results stay the same for concrete inputs. If the evaluate request succeeds with the object "ok", the present onSuccess calls getEventLiveData().setValue("ok"); under the new lines target is that same live data and receives "ok". If the other request fails with the message "busy", the present onFailure sets "busy" on getMessageLiveData() and leaves getSubmitResult() alone, and the shared observer does the same. A null result is passed along as null in both versions, since neither inspects the value.

One detail does shift: the destination getter now runs when the observer is built rather than when the success arrives. For that to be invisible, the getter has to return the same instance each time. That is probably so, because a screen observing a live data that gets swapped underneath it would miss values anyway, but getEventLiveData() is worth a quick check. Its type matters as well: the parameter is MutableLiveData<Object>, which fits a getter whose setValue already accepts a plain Object, and the compiler will settle that. The message live data is still looked up at the moment of failure. When scheduled is null the conditional skips the observer entirely, as it does now.

BreakDetailFragment is built on this presenter, and nothing it can call changes name or signature, because the new method is private. A test should pin down the routing: a success from the evaluate request reaches only the event live data, a success from the other reaches only the submit result, and a failure from either reaches only the message live data with its text intact. Swapping the two destinations is the one mistake this refactor makes easy, since both have the same element type and the compiler would not object.

@@ -101,17 +101,7 @@
         Observable<HttpResult<Object>> http = model.evaluate(breakId, comment, star);
         Observable<HttpResult<Object>> scheduled = http == null ? null : ShareDateUtilsKt.ioToMainThread(http);
         addDisposable(scheduled == null ? null : scheduled
-                .subscribeWith(new ResultObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        getEventLiveData().setValue(result);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        getMessageLiveData().setValue(message);
-                    }
-                }));
+                .subscribeWith(publishTo(getEventLiveData())));
     }
 
     /**
@@ -136,17 +126,25 @@
         Observable<HttpResult<Object>> scheduled = response == null ? null : ShareDateUtilsKt.ioToMainThread(response);
 
         addDisposable(scheduled == null ? null : scheduled
-                .subscribeWith(new ResultObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        getSubmitResult().setValue(result);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        getMessageLiveData().setValue(message);
-                    }
-                }));
+                .subscribeWith(publishTo(getSubmitResult())));
+    }
+
+    /**
+     * Builds an observer that sets a successful result on target and a failure message on the
+     * message live data.
+     */
+    private ResultObserver<Object> publishTo(final MutableLiveData<Object> target) {
+        return new ResultObserver<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                target.setValue(result);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                getMessageLiveData().setValue(message);
+            }
+        };
     }
 
     @Override
